Make the tab colours follow the pager while it moves. Today the three tabs keep their old tints through the whole drag, then all switch in one step when a page is selected, although the page itself is still sliding. The tabs therefore look detached from the swipe. While the pager is between two pages, the tab being left should fade from the theme colour to white as the tab being approached fades the other way. A swipe that is abandoned should fade back. Once the pager rests, tints must be exactly what they are now, and page recording and system bar handling must not change.

All the tinting sits in onPageSelected. Each of its three branches records the page, gives one tab the colour from Launcher.instance.getThemeColor(), gives the other two "FFFFFF", and sets both bars to "00000000". The two scroll callbacks have empty bodies, so nothing reacts to the finger. ViewPager announces a selection when the target page is decided, which for a swipe is at release, before the page has finished sliding. That is why the colours jump.

The information I need already arrives in onPageScrolled: position plus offset is a continuous pager position from 0 to 2. If each tab takes its colour from its distance to that position, theme colour at distance 0 and white from distance 1 on, then one rule covers dragging, settling, going back and resting. I prefer this to comparing against the selected page, because a cancelled swipe produces no new selection, yet its offsets run back to where they started and the tints go with them.

Tinting on selection now becomes a hazard. On a smooth move ViewPager switches to the settling state, reports the selection, and then keeps sending offsets. If onPageSelected still applied full tints, the new tab would flash to the theme colour and fall back to a mixture on the next frame. So I remember the state passed to onPageScrollStateChanged and let onPageSelected tint only when the pager is idle. That keeps the immediate result for a page chosen without animation while the pager is at rest.

The three selection branches then differ only in the page number, since a shared tint method takes over what made them distinct. I fold them into one check that position lies between 0 and 2, which accepts the same values as before. The recorded page and the bar call stay in that block and happen at the same moment as today, whatever the scroll state. The middle tab is a TabMusicView and still needs setTabTint, while the outer two use setIconTint, so the shared method addresses the tabs individually instead of looping over them.

Take a theme colour of "FF0000" and a drag from page 0 towards page 1. At position 0 and offset 0.25 the present code does nothing, so the first tab stays "FF0000" and the second "FFFFFF". Under the new rule the first tab is at distance 0.25 and gets "FF4040", the second is at 0.75 and gets "FFBFBF", and the third stays "FFFFFF". At offset 0.5 the first two meet at "FF8080". When the pager arrives at position 1 with offset 0, the result is "FFFFFF", "FF0000", "FFFFFF", the same trio the current branch for page 1 produces.

Mixing means reading the theme colour as a number, which nothing here does today. It goes to the same methods as the "FFFFFF" literal, so it is probably six hex digits too, but that still has to be checked. I don't want a differently written colour to crash a swipe that works now, so anything other than six hex digits is never parsed. Such a tab takes whichever end it is nearer: with "80FF0000" at offset 0.25, the first tab keeps "80FF0000" and the second stays white. At distance 0 the theme string is handed over untouched, so a resting tab receives exactly the text it gets now.

Two consequences are worth accepting knowingly. An animated jump from page 0 to page 2 passes page 1, so the middle tab lights up briefly on the way, which matches what the pager shows. ViewPager can also report its position at rest, for instance after layout, and the tabs are then tinted for that page with no selection event. The colours are the ones a selection of that page would give, so I see no reason to suppress it.

Tint calls now arrive for every scroll report instead of once per selection. The arithmetic is three channels for at most two tabs, which is small. The setters are probably cheap as well, but that is worth confirming on a slow device. SidePanel registers the listener with the three tab views alone, and the constructor keeps that shape.

Tests should pin the tints at offsets 0, 0.25 and 0.5, and the outer tab staying white while the other two fade. They should also check that a selection during settling records the page and sets the bars without touching the tints, that a selection while idle tints at once, and that offsets returning to 0 restore the starting colours. One case with an eight-digit theme colour should show the nearer-end fallback.

@@ -1,7 +1,7 @@
 /*
  * Page-change listener for a three-tab pager. On selection it records the page in
- * PagerState.currentPage, tints the chosen tab with the theme colour and the other two white, and
- * makes both system bars fully transparent. The scroll callbacks do nothing.
+ * PagerState.currentPage and makes both system bars fully transparent. The tab tints follow the
+ * pager position: theme colour for the page shown, white for the others, a mixture in between.
  */
 package app.pages;
 
@@ -24,6 +24,7 @@
     public final TabIconView firstSelector;
     public final TabMusicView secondSelector;
     public final TabIconView thirdSelector;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ThemeSelectListener(TabIconView firstSelector, TabMusicView secondSelector, TabIconView thirdSelector) {
         this.firstSelector = firstSelector;
@@ -33,32 +34,17 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     @Override
     public final void onPageSelected(int position) {
-        if (position == 0) {
-            PagerState.currentPage = 0;
-            this.firstSelector.setIconTint(Launcher.instance.getThemeColor());
-            this.secondSelector.setTabTint("FFFFFF");
-            this.thirdSelector.setIconTint("FFFFFF");
-            HexFormatter.setSystemBarColors("00000000", "00000000");
-        }
-
-        if (position == 1) {
-            PagerState.currentPage = 1;
-            // Tab 1 is a TabMusicView, so it is tinted through setTabTint rather than setIconTint.
-            this.secondSelector.setTabTint(Launcher.instance.getThemeColor());
-            this.firstSelector.setIconTint("FFFFFF");
-            this.thirdSelector.setIconTint("FFFFFF");
-            HexFormatter.setSystemBarColors("00000000", "00000000");
-        }
-
-        if (position == 2) {
-            PagerState.currentPage = 2;
-            this.thirdSelector.setIconTint(Launcher.instance.getThemeColor());
-            this.firstSelector.setIconTint("FFFFFF");
-            this.secondSelector.setTabTint("FFFFFF");
+        if (position >= 0 && position <= 2) {
+            PagerState.currentPage = position;
+            // While the pager still moves, onPageScrolled fades the tints; setting them here would flash.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tintTabs(position, 0.0f);
+            }
             HexFormatter.setSystemBarColors("00000000", "00000000");
         }
 
@@ -73,5 +59,30 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        tintTabs(position, offset);
+    }
+
+    // Tab 1 is a TabMusicView, so it is tinted through setTabTint rather than setIconTint.
+    private void tintTabs(int position, float offset) {
+        String themeColor = Launcher.instance.getThemeColor();
+        float pagerPosition = position + offset;
+        this.firstSelector.setIconTint(fadeToWhite(themeColor, Math.abs(pagerPosition)));
+        this.secondSelector.setTabTint(fadeToWhite(themeColor, Math.abs(pagerPosition - 1)));
+        this.thirdSelector.setIconTint(fadeToWhite(themeColor, Math.abs(pagerPosition - 2)));
+    }
+
+    // Distance 0 gives the theme colour, 1 or more gives white.
+    private static String fadeToWhite(String themeColor, float distance) {
+        if (distance == 0.0f || distance >= 1.0f || !themeColor.matches("[0-9A-Fa-f]{6}")) {
+            // Nothing to mix, or not plain RRGGBB: take the nearer end.
+            return distance < 0.5f ? themeColor : "FFFFFF";
+        }
+        int theme = Integer.parseInt(themeColor, 16);
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (theme >> shift) & 0xFF;
+            mixed |= Math.round(channel + (0xFF - channel) * distance) << shift;
+        }
+        return String.format("%06X", mixed);
     }
 }
